On the company page, a job page whose request fails is lost. The page number has already moved on, so the next attempt to load more asks for the page after it, and the list ends up with a gap that nothing tells the user about. If the very first page fails, loading more starts at page 2. After a failed request for the current page, loading more should ask for that same page again, and move forward only once it has been requested without failing. Normal paging and the error message passed to callers should stay as they are.

The page number in `pageLiveData` serves as both the position in the list and the trigger for a request. `loadData` adds 1 to it, and `PageChangeObserver` reacts to the change by calling `getPostListInfo`, which reads the number back and sends it to `getJobList`. The number therefore moves before anyone knows whether the request works. When it fails, `onFailFun` only passes the message to `loadDataFail`, and nothing records that the page never arrived.

Take a user on page 1 who loads more. `loadData` sets the page to 2 and the request for page 2 fails. On the next attempt the present code computes 2 + 1 and asks for page 3. With a `limit` of 15, jobs 16 to 30 are never fetched. The first page has the same problem: the page starts at 1, and if that request fails, `loadData` goes to 2 and the first 15 jobs are missing. With the new lines, the failure stores 2 or 1 in `failedPage`, `nextPage` sees that it equals the current page, and `loadData` sets that same number again.

The obvious alternative is to subtract 1 from `pageLiveData` in the failure handler, so that the existing increment lands on the right page. I reject it because the observer reacts to every page change. Stepping back from 2 to 1 would immediately request page 1 again, although the user asked for nothing. A separate private field keeps the failure out of the observed value, so no request starts until `loadData` is called.

I also considered counting forward from the last page that loaded successfully. That goes wrong when `loadData` is called while a request is still running: with page 2 in flight, the count would still stand at 1, so page 2 would be requested twice and its jobs would probably appear twice. With `failedPage`, a page in flight is not marked as failed, so `loadData` moves on to 3 just as it does today. Only a page that has really failed is requested again.

Overlapping requests decide when the mark is set and cleared. `getPostListInfo` clears it at the start of every request, so a retry in flight is not treated as failed, and a mark left from before a return to page 1 cannot take effect later. `recordFailure` stores a page only if it is still the current one. Suppose pages 2 and 3 are both in flight and page 3 fails first: a later failure of page 2 must not overwrite the mark for page 3. Page 2 is still skipped in that case, as it is now. Covering it would need a record of all failed pages and of the highest page requested, which is more than this problem justifies.

A null page needs care because the two functions treat it differently: `getPostListInfo` falls back to 1, while `loadData` counts it as 0. `recordFailure` uses the fallback of 1, matching the request that was sent. `nextPage` keeps 0, so the next page is still 1, which is also the right page to retry. The failure is recorded before `loadDataFail` runs, so a caller that invokes `loadData` directly from that callback gets the retry as well.

Callers keep the same signatures and the same error message. The visible difference is that after a failure `pageLiveData` receives the value it already holds. This relies on `BaseLiveData` notifying observers even when the value is equal. It probably does, since ordinary live data behaves that way, but it has to be checked together with `PageChangeObserver`. `CompanyDetailActivity` is typed on this view model, and its failure callback is worth a look too, in case it already adjusts the page itself.

A test should fail page 2, call `loadData`, and expect a second request for page 2, then let that succeed and expect page 3 next. The same sequence starting from a failed page 1 should request page 1 again. A third case should call `loadData` while page 2 is still running and expect 3, and a fourth should let page 3 fail before page 2 and expect page 3 to be retried.

@@ -2,7 +2,9 @@
  * Holds the company page's job list and page number as live data, and wraps the API calls for
  * company info, the company's job postings, and collecting or uncollecting the company. The list
  * starts empty and the page starts at 1. PageChangeObserver reacts to page changes by calling
- * getPostListInfo, so loadData is what leads to the next page being fetched.
+ * getPostListInfo, so loadData is what leads to the next page being fetched. When the request for
+ * the current page fails, the page is remembered and the following loadData asks for it again
+ * instead of moving on, so that its jobs are not skipped.
  */
 package ui.company_detail
 
@@ -22,6 +24,10 @@
     val contentLivaData = BaseLiveData<List<JobDetail>>()
     //页码
     val pageLiveData = BaseLiveData<Int>()
+    //加载失败的页码
+    // Null unless the latest request for the current page failed. It is kept apart from
+    // pageLiveData because changing that value would start a request at once.
+    private var failedPage: Int? = null
 
     init {
         contentLivaData.setValue(EmptyJobListFactory)
@@ -42,6 +48,8 @@
         // Falls back to page 1 when no page is set.
         val page = pageLiveData.getValue() ?: 1
         val limit = 15
+        // A page in flight does not count as failed, so an earlier mark ends here.
+        failedPage = null
         this.http(apiStores.getJobList(page, limit, "", 0, 0, 0, 0, 0, corpId)) {
             onSuccessFun = { postListResp, _ ->
                 contentLivaData.setValueProperty {
@@ -55,14 +63,33 @@
                     loadDataSuccess((postListResp?.data?.size ?: 0) < limit)
                 }
             }
-            onFailFun = { errorMsg, _ -> loadDataFail(errorMsg) }
+            onFailFun = { errorMsg, _ ->
+                // Recorded first, so that loadData already retries when called from the callback.
+                recordFailure(page)
+                loadDataFail(errorMsg)
+            }
         }
     }
 
-    //增加页码页码
+    //增加页码，当前页加载失败时重试该页
     fun loadData() {
+        pageLiveData.setValue { nextPage() }
+    }
+
+    //下一次要请求的页码
+    private fun nextPage(): Int {
         // A null page counts as 0, so the next page becomes 1.
-        pageLiveData.setValue { (pageLiveData.getValue() ?: 0) + 1 }
+        val currentPage = pageLiveData.getValue() ?: 0
+        // Setting the same page again makes the observer repeat the failed request.
+        return if (failedPage == currentPage) currentPage else currentPage + 1
+    }
+
+    //记录加载失败的页码
+    private fun recordFailure(page: Int) {
+        // Same fallback as in getPostListInfo, which requests page 1 when no page is set.
+        val currentPage = pageLiveData.getValue() ?: 1
+        // A late failure of an older page must not replace the mark of the current one.
+        if (page == currentPage) failedPage = page
     }
 
     //取消公司收藏
